When the checked indicator is wider than the others, the slider indicator ignores the slide animation even in the smooth and worm slide modes. The wide checked slot stays on the current page until the page changes, then jumps to the next slot. Only the equal-width layout follows the swipe.

In slide modes 2 and 3 with unequal widths, the extra width should pass from the current slot to the next one as the page is dragged. The checked color should fade across with it. At rest, and in every other mode, the indicator should look exactly as it does now.

The draw method has two layouts. The first runs only when the widths are equal and the slide mode is non-zero. It paints every slot in the normal color and then lays a checked slider over them. That slider's position comes from getSlideProgress, so in modes 2 and 3 it follows the user's finger. Every other case falls into the else branch, and that branch never reads the slide progress. Slots before currentPosition get minWidth, the current slot gets maxWidth, and later slots are pushed right by maxWidth minus minWidth. So the wide checked slot sits still during a drag and snaps to the new page when currentPosition changes.

For slide mode 0 that is the intended normal behaviour. For modes 2 and 3 with unequal widths, the user has asked for a smooth or worm transition and gets a jump. The progress value is set on mIndicatorOptions in this state just as it is in the equal-width state. The layout simply never uses it.

The change I want keeps the else branch's shape: a row of minWidth slots plus one slot that owns the extra width. The difference is that, during a slide, the extra width is split between the current slot and the next one according to the progress. With a transfer fraction t from 0 to 1, the current slot spans minWidth plus the extra width times (1 − t), starting where it starts today. The next slot starts one gap after the current slot's right edge and spans minWidth plus the extra width times t. The two widths always add up to the same total, so every slot after the next one keeps its present left edge of i times (gap plus minWidth) plus the extra width. The final else arm can stay as it is.

An example with the sizes already used in the comment: minWidth 10, maxWidth 30, gap 5, current 1, three pages. Today the slots span 0–10, 15–45 and 50–60 at any progress. With the new layout at progress 0.25, the extra width is 20 and t is 0.25. The current slot runs from 15 to 15 + 10 + 15 = 40. The next slot's left edge is 2·5 + 2·10 + 20·0.75 = 45, and its right edge is 45 + 10 + 5 = 60. The row is 0–10, 15–40, 45–60, and the total length is unchanged. At t = 0 the next slot gives 50–60, exactly what the final else arm gives today. So the resting state is the same pixel for pixel.

I considered reusing the equal-width branch's approach: normal slots plus an overlaid checked slider. That approach depends on every slot having the same footprint, because the slider slides over fixed slots. With unequal widths the slots themselves must change size, so an overlay would either cover the gaps or leave a wide normal-colored slot behind. Moving width between adjacent slots is the natural way to animate this layout. It also stays local to the two slots involved.

Color needs the same treatment. If the checked color stayed on the current slot until the page changed, a nearly full-width next slot would show in the normal color and then flip. I blend instead. The current slot fades from the checked color to the normal color by t, and the next slot fades the other way. I use the platform's ArgbEvaluator for this, which needs an import. One evaluator is kept in a field, so the draw pass does not allocate an object per frame. On newer platforms ArgbEvaluator interpolates in linear space, and I do not want to rely on a round trip returning the exact input. The blend helper therefore returns the start color at fractions of 0 or below and the end color at 1 or above. At rest and in mode 0, the paint gets exactly getNormalColor or getCheckedColor, as now.

Which modes should animate? The equal-width branch draws a checked slider only for modes 2 and 3 and leaves other non-zero modes without one. So I limit the width transfer to those two modes as well, and leave every other mode on the current static layout. A small helper returns the transfer fraction. It returns 0 unless the mode is 2 or 3, it returns 0 when currentPosition is the last slot, and otherwise it clamps getSlideProgress into the range 0 to 1. The last-slot guard matters: the current slot would otherwise shrink with no next slot to take up the width, and the row would lose length mid-drag. The clamp protects against progress values slightly outside the range from overscroll.

Hoisting currentPosition out of the loop is a small tidy-up. The transfer fraction depends on it, and it is the same for every i. The normal and checked colors are read once per slot inside the loop. I also add an explicit arm for i == currentPosition + 1 between the current arm and the final else. When t is 0 that arm produces the same rectangle as the final else, so nothing changes unless a transfer is actually under way.

The comments need mending. The comment in the equal-width branch says any other case goes to the per-position layout. That is still true, but it should now say that this layout follows the progress in modes 2 and 3. The else branch's example comment gets a second example showing the 0.25 case. The header comment at the top of the file describes the layout and should mention the width transfer, so a reader of the subclasses knows the rectangles can change size between frames. The drawSlider and drawShape hooks and their signatures stay exactly as they are. RectIndicatorDrawer and RoundRectIndicatorDrawer keep overriding them and receive mRectF and mPaint the same way. They simply see varying widths and colors during a drag.

Edge cases. With a single page nothing is drawn, as before. With two pages and current 0, the next slot is slot 1 and the transfer runs normally. With current 1, the last-slot guard keeps the static layout. If minWidth equals maxWidth but the mode is 0, the else branch runs with zero extra width. The transfer fraction is 0 there anyway, so the output is the same. If a caller ever pairs unequal widths with mode 1 or another mode, the fraction is 0 and the layout is the old one.

A test should pin down the resting equivalence and the moving case. Mode 0 with any progress should give the old rectangles and colors. Mode 2 at progress 0 should also give the old rectangles. Mode 2 at progress 0.25 with the sizes above should give 15–40 for the current slot and 45–60 for the next. Mode 3 at progress 1 should give the current slot minWidth and the next slot maxWidth, with the checked color on the next slot. With current on the last page and non-zero progress, the static layout should remain. A test subclass that records mRectF and mPaint's color in drawShape can capture all of this without a real canvas.

@@ -1,12 +1,15 @@
 /*
  * Lays out one slot per page in a single row and fills mRectF for each slot, using the page count,
  * colors, gap, slider height and slide state read from mIndicatorOptions and the maxWidth and
- * minWidth fields inherited from BaseDrawer. Each slot is handed to drawSlider, which here only
+ * minWidth fields inherited from BaseDrawer. When the slots have different widths and the slide
+ * mode is 2 or 3, the extra width and the checked color move from the current slot to the next one
+ * as the slide progresses. Each slot is handed to drawSlider, which here only
  * delegates to an empty drawShape. Subclasses choose the shape by overriding one of those two
  * hooks, and they share the mPaint color set just before each call.
  */
 package banner.indicator.drawer;
 
+import android.animation.ArgbEvaluator;
 import android.graphics.Canvas;
 
 import com.zhpan.bannerview.indicator.drawer.BaseDrawer;
@@ -17,6 +20,8 @@
  * base slider drawer
  */
 public class BaseSliderDrawer extends BaseDrawer {
+
+  private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
 
   public BaseSliderDrawer(IndicatorOptions options) {
     super(options);
@@ -29,7 +34,7 @@
     if (pageSize > 1) {
       // In this branch every slot is first painted in the normal color, and the checked-color
       // slider is then drawn over them. Any other case goes to the per-position layout in the else
-      // branch.
+      // branch, which follows the slide progress itself in modes 2 and 3.
       if (isWidthEquals() && mIndicatorOptions.getSlideMode() != 0) {
         for (int i = 0; i < pageSize; i++) {
           mPaint.setColor(mIndicatorOptions.getNormalColor());
@@ -85,11 +90,17 @@
         // Slots before the current one take minWidth each, the current one takes maxWidth, and
         // later slots are pushed right by the difference. For example, with minWidth 10, maxWidth
         // 30, gap 5 and current 1, the slots span 0–10, 15–45 and 50–60.
+        // In slide modes 2 and 3 the extra width (maxWidth minus minWidth) moves from the current
+        // slot to the next one as the slide progresses, and the checked color fades with it. With
+        // the same sizes and progress 0.25, the slots span 0–10, 15–40 and 45–60.
+        int currentPosition = mIndicatorOptions.getCurrentPosition();
+        float transfer = getWidthTransferProgress(pageSize, currentPosition);
+        float extraWidth = maxWidth - minWidth;
         for (int i = 0; i < pageSize; i++) {
           int normalColor = mIndicatorOptions.getNormalColor();
+          int checkedColor = mIndicatorOptions.getCheckedColor();
           float space = mIndicatorOptions.getIndicatorGap();
           float indicatorHeight = mIndicatorOptions.getSliderHeight();
-          int currentPosition = mIndicatorOptions.getCurrentPosition();
           if (i < currentPosition) {
             mPaint.setColor(normalColor);
             float left = i * space + i * minWidth;
@@ -97,9 +108,15 @@
             mRectF.set(left, 0, right, indicatorHeight);
             drawSlider(canvas, indicatorHeight, indicatorHeight);
           } else if (i == currentPosition) {
-            mPaint.setColor(mIndicatorOptions.getCheckedColor());
+            mPaint.setColor(blendColor(checkedColor, normalColor, transfer));
             float left = i * space + i * minWidth;
-            float right = left + minWidth + (maxWidth - minWidth);
+            float right = left + minWidth + extraWidth * (1 - transfer);
+            mRectF.set(left, 0, right, indicatorHeight);
+            drawSlider(canvas, indicatorHeight, indicatorHeight);
+          } else if (i == currentPosition + 1) {
+            mPaint.setColor(blendColor(normalColor, checkedColor, transfer));
+            float left = i * space + i * minWidth + extraWidth * (1 - transfer);
+            float right = left + minWidth + extraWidth * transfer;
             mRectF.set(left, 0, right, indicatorHeight);
             drawSlider(canvas, indicatorHeight, indicatorHeight);
           } else {
@@ -127,4 +144,32 @@
    */
   public void drawShape(Canvas canvas) {
   }
+
+  /**
+   * Returns how far the extra width has moved from the current slot to the next one, from 0 to 1.
+   * Only slide modes 2 and 3 move it. Other modes, and a current slot that is the last one (which
+   * has no next slot to grow), keep the extra width on the current slot.
+   */
+  private float getWidthTransferProgress(int pageSize, int currentPosition) {
+    int slideMode = mIndicatorOptions.getSlideMode();
+    if ((slideMode != 2 && slideMode != 3) || currentPosition + 1 >= pageSize) {
+      return 0f;
+    }
+    float slideProgress = mIndicatorOptions.getSlideProgress();
+    return Math.max(0f, Math.min(slideProgress, 1f));
+  }
+
+  /**
+   * Blends two colors, returning the exact start or end color at the ends of the range so that a
+   * resting indicator keeps its configured colors.
+   */
+  private int blendColor(int fromColor, int toColor, float fraction) {
+    if (fraction <= 0f) {
+      return fromColor;
+    }
+    if (fraction >= 1f) {
+      return toColor;
+    }
+    return (Integer) mArgbEvaluator.evaluate(fraction, fromColor, toColor);
+  }
 }
